Web pages often link to an app with an `intent:` URL, which describes the app to open and may carry a `browser_fallback_url` page for users without it. `handleUrlOverride` treats such a URL as an ordinary app scheme, so the app does not open and the fallback page is ignored. These links should open the described app if it accepts links from web pages. Otherwise the web view should show the http(s) fallback page, and the link should count as handled. Intent links that are malformed or target a file must not crash the app. Other links should behave as they do today.

`handleUrlOverride` returns false at once for URLs that start with `http://`, `https://` or `file://`. Every other URL goes through `Uri.parse` into an `ACTION_VIEW` intent, which is then started. This works for a plain app scheme, because the app registers that scheme and the system matches it. It does not work for an `intent:` URL, where the real scheme, action, package and extras are encoded in the fragment after `#Intent;`. The method passes the whole text on as data with the scheme `intent`, which an app would hardly register. The result is an `ActivityNotFoundException` and a return value of false, and then the page tries to load a URL that the web view cannot display.

Take `intent://item/5#Intent;scheme=demo;end` on a device where an app handles `demo` links from web pages. At present the started intent has the entire string as its data, so the app is not matched and the method returns false. Once the URL is decoded, the data becomes `demo://item/5`, the app opens and the method returns true. If the app is missing and the link also has an `S.browser_fallback_url` entry with an https page, the present code still returns false and never reads that entry. The new code calls `loadUrl` with the page and returns true.

The platform already has the decoder for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it instead of splitting the fragment by hand. The decoded intent is written by the page, so I give it the browser's rule: it gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so only activities that declare themselves open to web links can answer. The launch itself, with its `ActivityNotFoundException` handling, moves into a small private function that both kinds of link share. That function assigns `FLAG_ACTIVITY_NEW_TASK` instead of adding it. For a plain scheme the result is the same, since a new `Intent` has no flags, and for an intent link it drops any launch flags the page wrote.

The fallback must be loaded inside this class, because the Boolean result has no room for a second URL. `SimpleWebViewActivity` branches on that Boolean, and true probably means that it stops the original load. So the method has to return true once `loadUrl` has been called, or the page would go on to load the `intent:` URL over the fallback. I accept only http(s) fallbacks, checked with `URLUtil.isNetworkUrl`; with any other value the method returns false, as it does now.

Malformed links need care, because today they merely end in false. `parseUri` reports bad syntax with `URISyntaxException`, but a non-numeric value in a numeric field such as `launchFlags` can surface as a `NumberFormatException`. I catch both and return false. A link with `scheme=file` decodes to a file URI, and recent Android versions throw an exception when an app hands one to another app. I therefore skip the launch for that scheme and go straight to the fallback check.

I leave out one thing that some browsers do, which is to open the store page when the link names a package that is not installed. The fallback page covers that case under the page author's control, and a store redirect would be a separate decision. For links, both the class comment and the method comment describe only opening apps, so they have to mention the fallback page too.

Tests should pin down the started intent for a decoded link: its data, its category, its null component and its single flag. With no matching app, they should check that an https fallback is loaded with a true result, and that a missing or non-web fallback gives false. A bad `launchFlags` value should also give false without throwing. A plain `demo://item/5` link should still start `ACTION_VIEW` without the browsable category, which guards the existing behaviour.

@@ -5,13 +5,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import com.xxlib.widget.ExBaseWebView
 import common.util.AppContext
+import java.net.URISyntaxException
 
 /**
- * The web view of the in-app web page: opens non-web links (app schemes) in their apps, and
- * answers the page's file chooser through the screen that picks the file.
+ * The web view of the in-app web page: opens non-web links (app schemes) in their apps, shows the
+ * fallback page of an intent link that no app takes, and answers the page's file chooser through
+ * the screen that picks the file.
  */
 class ExWebView(context: Context?, attrs: AttributeSet?) : ExBaseWebView(context, attrs) {
     private var chooseListener: ((String) -> Unit)? = null
@@ -43,14 +46,43 @@
         callback.onReceiveValue(if (ok && uri != null) arrayOf(uri) else null)
     }
 
-    /** Opens a link of another scheme than http(s) in its app; false when no app takes it (the page then loads it). */
+    /**
+     * Opens a link of another scheme than http(s) in its app; an intent link that no app takes
+     * loads its fallback page instead. False when neither happens (the page then loads the link).
+     */
     fun handleUrlOverride(url: String): Boolean {
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
             return false
         }
+        if (url.startsWith("intent:")) {
+            return openIntentLink(url)
+        }
+        return startInApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun openIntentLink(url: String): Boolean {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        // As in a browser, only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // A file URI must not be handed to another app.
+        if (intent.scheme != "file" && startInApp(intent)) return true
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallback == null || !URLUtil.isNetworkUrl(fallback)) return false
+        loadUrl(fallback)
+        return true
+    }
+
+    private fun startInApp(intent: Intent): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
@@ -63,4 +95,9 @@
     fun goBackPage() {
         goBack()
     }
+
+    companion object {
+        /** The extra of an intent link that holds the page to show when no app takes the link. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
